The emergency contact overview always carries the same title, whether nothing is stored or several contacts are. On a screen where the number of contacts is limited, the user has to count rows to know how many are set up. Please let the title state the number of listed contacts in parentheses after the existing text, and keep it correct as contacts are added or removed, including after returning to the overview. With no contacts listed, the title should stay exactly as it is today. Opening the screen must work as before.

The title is set once, in onAttach, from the string resource haf_title_emergency_contacts, right after the options menu is installed. At that moment the adapter has only just been constructed and no contact has been delivered, so this call could not know a count even if it wanted to. The contacts arrive later, through the ContactsListObserver that bindFab attaches to the view's lifecycle. The title therefore needs a second chance to be computed, at the time the rows change.

The first question is where the number should come from. One candidate is another observer on contactStorage.getContactsData().getContacts(), next to the existing one. That makes the title depend on the delivered data rather than on what the list shows, and on the order in which two observers run. The adapter is the better source: it is what the user sees, and RecyclerView already relies on its change notifications to redraw. Anything that makes a row appear or vanish must be announced there, so an AdapterDataObserver hears about it too, and getItemCount gives the number.

I also consider having ContactsListObserver set the title, since it holds the fragment and feeds the adapter. That spreads a concern of this screen into a second class and would miss an adapter that applies its new rows a little later, on a background comparison for instance. Listening to the adapter works in both cases. The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved, because I do not want to assume which style of notification ContactListAdapter uses. Changed or moved rows leave the count alone and need no handling.

Lifetime is the part that needs care. The adapter is created in onAttach, so it can outlive a view that is destroyed while the fragment stays attached. If the observer stayed registered across that gap, a late notification could retitle whatever screen is then in front. A second onCreateView would also register the same observer again, which RecyclerView's adapter rejects with an IllegalStateException. So I register while the view is being created and unregister in onDestroyView, before calling the superclass. Unregistering there means a change could be missed in between, so registration also refreshes the title once from the current count.

Take a user with two contacts. Today onAttach sets the resource text and that remains the title after both rows show up. With the new behaviour onAttach still produces the plain text, since the fresh adapter reports 0, and once the adapter announces its rows the title becomes the same text followed by " (2)". Removing one of them turns the suffix into " (1)". For a user with no contacts the count stays 0 in every call, so the plain text is used throughout and the title matches today's.

Showing " (0)" would be more uniform, but it adds noise to an empty screen and changes the title for people who have nothing stored, so I keep zero as the plain case. The suffix is simple concatenation onto the existing resource. A dedicated format string would give translators more control, but it needs resource work in every language for what is only a number in parentheses. The onAttach call goes through the same helper, so the rule for the text lives in one place.

The constructor is untouched, so TalnolorApp, which opens this screen with a null navigation host, keeps working. Two things outside this class still have to be checked. setScreenTitle is so far called here only during attach, and it probably applies a later title immediately, but that should be confirmed with a removal while the overview is open. The count also assumes that ContactListAdapter holds one item per contact, with no header row, which is probably so given that it takes a single row layout.

A test should pin down the plain title for an empty adapter, the suffix after rows are inserted, and its update after one is removed. It should cover both a full onChanged and the range notifications. It should also destroy and recreate the view on the same fragment, checking that no exception is thrown and that the title is right straight after recreation. Finally, a notification sent between those two steps should leave the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the emergency contact overview: a list of stored contacts that opens the editor on tap,
- * and an add button shown only while the contact limit allows it. onAttach creates the storage,
- * navigator and adapter. onCreateView then inflates the layout, attaches the adapter and binds
+ * and an add button shown only while the contact limit allows it. The screen title carries the
+ * number of listed contacts. onAttach creates the storage, navigator and adapter.
+ * onCreateView then inflates the layout, attaches the adapter and binds
  * listeners and observers, which reach these objects through this fragment's fields.
  */
 package de.talnolor.emergencycontact.overview;
@@ -35,6 +36,26 @@
     private View rootView;
     private EmergencyContactProvider contactStorage;
     private ScreenNavigator navigationHost;
+    /**
+     * Keeps the count in the screen title in step with the rows. Registered only while the view
+     * exists.
+     */
+    private final RecyclerView.AdapterDataObserver contactCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showContactCountInTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showContactCountInTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showContactCountInTitle();
+        }
+    };
 
     public EmergencyContactFragment(ScreenNavigator navigationHost) {
         this.navigationHost = navigationHost;
@@ -48,7 +69,7 @@
         contactNavigator = new ContactNavigator(host, getActivity(), contactStorage);
         adapter = new ContactListAdapter(R.layout.haf_emergency_contact_row);
         setOptionsMenu(new ScreenOptionsHandler(host.getContext(), host.getScreenNavigation(), host, this, navigationHost));
-        setScreenTitle(getContext().getString(R.string.haf_title_emergency_contacts));
+        showContactCountInTitle();
     }
 
     @Override
@@ -57,6 +78,7 @@
         RecyclerView list = rootView.findViewById(R.id.emergency_contact_list);
         list.setAdapter(adapter);
         bindListeners();
+        bindContactCount();
         bindFab();
         return rootView;
     }
@@ -67,6 +89,26 @@
         bindVisibility(addContentsView, contactStorage.getContactsData().isAddContactAllowed());
         // The observer is tied to the view's lifecycle, not to the fragment's.
         contactStorage.getContactsData().getContacts().observe(getViewLifecycleOwner(), new ContactsListObserver(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive the view, so a late update must not retitle another screen.
+        adapter.unregisterAdapterDataObserver(contactCountObserver);
+        super.onDestroyView();
+    }
+
+    private void bindContactCount() {
+        adapter.registerAdapterDataObserver(contactCountObserver);
+        // A reused adapter may already hold rows when the view is created again.
+        showContactCountInTitle();
+    }
+
+    private void showContactCountInTitle() {
+        String title = getContext().getString(R.string.haf_title_emergency_contacts);
+        int contactCount = adapter.getItemCount();
+        // An empty list keeps the plain title.
+        setScreenTitle(contactCount > 0 ? title + " (" + contactCount + ")" : title);
     }
 
     private void bindListeners() {
